Items of list and multi-list contract parameters can only be saved or deleted one at a time through the contract parameter service. Someone who fills in or clears a long list makes a separate remote call for every item, which is slow.

Callers should be able to save or delete many items of one parameter type in a single call, for both kinds of list. Saving should report the result for each item in the order sent, an empty batch should be harmless, and processing should stop at the first error. Existing operations and the current service implementation must keep working unchanged.

The service offers item maintenance strictly one item at a time. `contractParameterListItemUpdate` and `contractParameterMultiListItemUpdate` each take a `parameterTypeId` and one bean, and the two delete calls each take a `parameterTypeId` and one `id`. Because this is a `@WebService` contract, each of those calls is a request of its own for a remote client. A list parameter is the sort of thing people fill in bulk, so the cost grows with the number of items although every request repeats the same `parameterTypeId`.

The need is therefore for operations that take the type once and a collection of items or ids. Both kinds of list need them. The comment above the item calls says that list and multi-list items have mirrored calls, and offering the batch form for only one kind would break that symmetry. I end up with four operations: a batch update and a batch delete for each kind.

The main constraint is that `ContractParameterServiceImpl` implements this interface. Four new abstract methods would stop that class from compiling until it gained matching bodies. Default methods avoid this: the class inherits working behaviour, and it can override any of them later if one statement per batch turns out to be worthwhile. The bodies need nothing beyond the single-item operations already declared here, so whatever checks and side effects the implementation attaches to one item apply to each item in a batch as well.

I also consider widening the existing operations to accept collections, but that would change the messages current clients send. Overloading the existing names is no better, since two web operations sharing a name is a poor fit for a WSDL contract. Separate names with `Batch` in them keep every present operation as it is and make the contract grow only by addition. Each new argument gets an explicit `@WebParam` name, in line with the neighbouring item calls.

For updates I take a `List`, because order matters twice: items are saved in the order given, and the returned list holds the int from each single update at the same position. That lets a client match results to the beans it sent. For deletes I take a `Set<Integer>`, since asking to delete the same id twice makes no sense and nothing is returned that would need a position. The order of deletion is then whatever the set iterates in, which should not matter for independent ids.

Suppose a client has three new list items for `parameterTypeId` 7, and the single update would answer 41, 42 and 43. Today it calls `contractParameterListItemUpdate` three times and collects the ints itself. With the batch call it sends 7 and the three beans once, and gets back a list of 41, 42, 43. To remove the first and the last again, it currently makes two delete calls, with 7 and 41 and then 7 and 43. With the batch form it sends 7 and the set of 41 and 43, and the same two single deletes run on the service side.

An empty batch needs some care. A collection without elements can leave nothing in a SOAP message, and some stacks then hand the service a null instead of an empty collection. A bare loop would turn a harmless request into a NullPointerException. I treat null as empty, so the update returns an empty list and the delete does nothing. This is not a general guard sprinkled over the interface: it covers a form that an ordinary empty argument can take on the wire. A null element inside a collection is not given any special meaning; a null bean simply reaches the single update as it would today.

Failure is the other case to settle. The loops do not catch anything, so the first `BGException` leaves the method and the remaining items are not attempted. The caller then receives the exception and no partial list of results. Whether items handled before the failure stay saved depends on how the server wraps a request in a transaction, which I have to check in the implementation. I state only the stopping rule in the comment and do not promise that a batch is all or nothing.

One assumption about the runtime also needs checking. JAX-WS probably models default methods of a service interface like any other method, so a client proxy sends one request and the body runs on the server. I want that confirmed against the deployed stack, because the saving in calls rests on it. A newer client talking to an older server will not find the new operations, while older clients never use them and are unaffected.

The header comment says that update calls take the bean and answer with an int, which the batch updates would make incomplete, so it has to describe them too. Tests can use a small stub that records calls. They should pin down result order for three items, the same `parameterTypeId` reaching every single call, an empty result for both an empty and a null list, no calls for an empty or null id set, and no further calls after a failure on the second item. Each check belongs to both kinds of list, since the mirrored bodies make it easy to call the wrong sibling. One round trip through a published endpoint would settle the proxy question.

@@ -2,7 +2,8 @@
  * Web service contract for contract parameter groups, their attributes, and the items of list and
  * multi-list parameter types. Every operation declares BGException. Gets and deletes take an int
  * id, while item calls also take the parameterTypeId that scopes the items. Update calls take the
- * bean and answer with an int.
+ * bean and answer with an int. Batch calls for items take a collection of beans or ids and run the
+ * single-item call for each of them; batch updates answer with the list of those ints.
  */
 package ru.seltevo.bgbilling.kernel.contract.api.common.service;
 
@@ -10,6 +11,7 @@
 import jakarta.jws.WebService;
 import jakarta.xml.bind.annotation.XmlSeeAlso;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -43,7 +45,9 @@
             throws BGException;
 
     // List and multi-list items have mirrored list, update and delete calls, and each call carries
-    // parameterTypeId. Item deletes take both parameterTypeId and the item id.
+    // parameterTypeId. Single item deletes take both parameterTypeId and the item id. The batch
+    // calls are default methods over the single-item calls: the first BGException ends the run,
+    // and a collection that arrives as null counts as empty.
     List<ContractParameterListItem> contractParameterListItemList(@WebParam( name = "parameterTypeId" ) int parameterTypeId)
             throws BGException;
 
@@ -54,15 +58,72 @@
             @WebParam( name = "item" ) ContractParameterListItem item)
             throws BGException;
 
+    // Saves the items in list order; the answer holds the int of each single update at the same
+    // position.
+    default List<Integer> contractParameterListItemBatchUpdate(@WebParam( name = "parameterTypeId" ) int parameterTypeId,
+            @WebParam( name = "items" ) List<ContractParameterListItem> items)
+            throws BGException
+    {
+        List<Integer> result = new ArrayList<>();
+        if (items != null)
+        {
+            for (ContractParameterListItem item : items)
+            {
+                result.add(contractParameterListItemUpdate(parameterTypeId, item));
+            }
+        }
+        return result;
+    }
+
     int contractParameterMultiListItemUpdate(@WebParam( name = "parameterTypeId" ) int parameterTypeId,
             @WebParam( name = "item" ) ContractParameterMultiListItem item)
             throws BGException;
 
+    // Same order and answer as contractParameterListItemBatchUpdate.
+    default List<Integer> contractParameterMultiListItemBatchUpdate(@WebParam( name = "parameterTypeId" ) int parameterTypeId,
+            @WebParam( name = "items" ) List<ContractParameterMultiListItem> items)
+            throws BGException
+    {
+        List<Integer> result = new ArrayList<>();
+        if (items != null)
+        {
+            for (ContractParameterMultiListItem item : items)
+            {
+                result.add(contractParameterMultiListItemUpdate(parameterTypeId, item));
+            }
+        }
+        return result;
+    }
+
     void contractParameterListItemDelete(@WebParam( name = "parameterTypeId" ) int parameterTypeId, @WebParam( name = "id" ) int id)
             throws BGException;
 
+    default void contractParameterListItemBatchDelete(@WebParam( name = "parameterTypeId" ) int parameterTypeId, @WebParam( name = "ids" ) Set<Integer> ids)
+            throws BGException
+    {
+        if (ids != null)
+        {
+            for (int id : ids)
+            {
+                contractParameterListItemDelete(parameterTypeId, id);
+            }
+        }
+    }
+
     void contractParameterMultiListItemDelete(@WebParam( name = "parameterTypeId" ) int parameterTypeId, @WebParam( name = "id" ) int id)
             throws BGException;
+
+    default void contractParameterMultiListItemBatchDelete(@WebParam( name = "parameterTypeId" ) int parameterTypeId, @WebParam( name = "ids" ) Set<Integer> ids)
+            throws BGException
+    {
+        if (ids != null)
+        {
+            for (int id : ids)
+            {
+                contractParameterMultiListItemDelete(parameterTypeId, id);
+            }
+        }
+    }
 
     ContractParameterGroupAttr contractParameterGroupAttrGet(@WebParam( name = "id" ) int id)
             throws BGException;
